The usage section's two 5G home internet interaction names, dismiss and get it online, contain the marker "#type" where the banner type belongs. Today each caller has to know that marker and substitute it, and one that forgets sends the raw marker to analytics. Callers should be able to pass a banner type and get either name ready to send. A blank banner type should appear as the section's existing "no value" text, not as a gap in the name. Existing properties must keep returning what they return now, and existing implementations should need no changes.

The usage section exposes `usageInteractionNameDismiss5GHI` and `usageInteractionNameGetItOnline5GHI` as plain strings, but their comment says that "#type" in them stands for the banner type. They are really templates, and the property type gives no hint of that. A caller who reads only the name will take the value as finished text, just as it would take `usageNotificationName5GHI` beside them.

The cause is that the contract describes the marker only in a comment. No constant holds "#type", and nothing here performs the substitution, so the knowledge has to be repeated in each implementing class and at each place that sends one of the two names. A misspelt marker on either side compiles and simply sends the wrong name.

The section already has a pattern for names that depend on an argument: `getUsageOverageEventName` takes `isRealTime` and returns the finished name. I follow it with two getters that take `bannerType`, named after the properties they complete so that the pairs are easy to find. On the JVM the property getter takes no parameter and the new function takes a string, so the signatures do not clash.

Unlike the flag getters, these two can have a body in the interface. The flag getters have to be abstract because only the implementing class knows the wording for each case. Here the implementing class already supplies the whole template, and what remains is a mechanical replacement that should be identical everywhere. A body also means that an existing Kotlin implementation compiles without supplying anything new. That matters because `UsageAnalytics.Provider` is supplied by dependency injection and consumed elsewhere in the program. A Java implementation could still be forced to define the new methods, depending on compiler settings. The implementations are probably Kotlin, but that still has to be checked.

I considered turning the two properties into functions outright, which would make it impossible to send the raw template. That would break every implementation and every caller that does its own replacement today. Keeping the properties abstract and unchanged lets those callers carry on, and the comment above them can direct new callers to the getters.

The marker becomes a constant in `Keys`, next to `PPC_EVENT_NAME`, with exactly the text "#type" that the comment gives today. `Keys` is the right home because its values do not come from a `Provider`, and an implementation can refer to the constant when it writes its templates. I keep the banner type as a string and do not introduce an enum, because nothing in this contract says which banner types exist, and a closed list would be a guess.

As an example, take an implementation whose dismiss name is "banner|#type|dismiss". Under the present lines the only thing a caller can read is "banner|#type|dismiss", and it has to replace the marker itself. Under the new lines the property still returns that same string, while the getter called with "hero" returns "banner|hero|dismiss". Calling the get it online getter with "hero" on "banner|#type|get it online" likewise gives "banner|hero|get it online".

A blank type needs a decision. Plain replacement would turn the same template into "banner||dismiss", which hides the fact that the type was missing. The section already has `usageValueNa` for a notification field without a value, so I use it here as well: if it is "na", both an empty string and a string of spaces give "banner|na|dismiss". A type that is not blank goes in exactly as passed, without trimming or a change of case, since the contract has no rule for either. The replacement is literal and not a regular expression, so a type containing a dollar sign is safe. A template without the marker comes back unchanged.

Several comments have to move with this. The file header speaks of one constant key, and `Keys` describes itself as a single fixed key; both become false once there are two constants. The section comment counts four names that cannot be fixed properties, and there will be six, two of which have a body. The comment on `usageValueNa` also has to mention the blank banner type, because whoever picks that text should know that it can end up inside an interaction name.

A test can use a small fake of the usage section with distinct templates for the two names. It should check that each getter fills its own template, so that a swap between dismiss and get it online is caught, and that both properties still return the raw text. It should also cover an empty type, a type of only spaces, a template without the marker, and a template with the marker twice, where both occurrences are replaced.

@@ -3,19 +3,27 @@
  * app name, a top-level page level and four sections (internet, phone, usage and plan), each an
  * interface of page names, event names and notification values. Events take a Provider and read
  * only the strings they need: InstallSimPageEvent and PhoneNotificationEvent read the phone
- * section's levels and notification fields. Apart from one constant key, nothing here holds
- * values, and the implementing classes supply every string.
+ * section's levels and notification fields. Apart from the constants in Keys, nothing here holds
+ * values, and the implementing classes supply every string. The only text put together here is that
+ * of the two 5G home internet interaction names, where the usage section fills a banner type into
+ * the string that the implementing class supplies.
  */
 package rogers.platform.feature.usage.analytics.providers
 
 interface UsageAnalytics {
 
     /**
-     * A fixed key shared by callers, not supplied by a Provider, so it is the same for every
-     * implementation.
+     * Fixed values shared by callers and implementations, not supplied by a Provider, so they are
+     * the same for every implementation.
      */
     object Keys {
         const val PPC_EVENT_NAME = "PPC"
+        /**
+         * Stands for the banner type in the two 5G home internet interaction names. An
+         * implementation writes it where the type belongs, and the getters in Usage that take a
+         * banner type replace it.
+         */
+        const val BANNER_TYPE_PLACEHOLDER = "#type"
     }
 
     /**
@@ -95,8 +103,10 @@
     }
 
     /**
-     * The usage section is the only one with functions: four event names depend on a flag and so
-     * cannot be fixed properties.
+     * The usage section is the only one with functions: four event names depend on a flag and two
+     * interaction names on a banner type, so none of the six can be a fixed property. The four are
+     * left to the implementing class. The two have a body here, because they only fill in strings
+     * that the implementing class already supplies.
      */
     interface Usage {
         val usageOverviewPageName: String
@@ -127,6 +137,25 @@
         fun getUsageRunningLowEventName(isRealTime: Boolean): String
         fun getUsageBalancedEventName(isRealTime: Boolean): String
         fun getUsageOverageEventName(isRealTime: Boolean): String
+        /**
+         * The name to send when a 5G home internet banner of the given type is dismissed:
+         * usageInteractionNameDismiss5GHI with the type filled in.
+         */
+        fun getUsageInteractionNameDismiss5GHI(bannerType: String): String =
+            fillBannerType(usageInteractionNameDismiss5GHI, bannerType)
+        /**
+         * The name to send when "get it online" is chosen on a 5G home internet banner of the given
+         * type: usageInteractionNameGetItOnline5GHI with the type filled in.
+         */
+        fun getUsageInteractionNameGetItOnline5GHI(bannerType: String): String =
+            fillBannerType(usageInteractionNameGetItOnline5GHI, bannerType)
+        /**
+         * Replaces every placeholder in the template. A blank type becomes usageValueNa, so that a
+         * missing type does not leave a gap in the name. A template without the placeholder is
+         * returned unchanged.
+         */
+        private fun fillBannerType(template: String, bannerType: String): String =
+            template.replace(Keys.BANNER_TYPE_PLACEHOLDER, bannerType.ifBlank { usageValueNa })
         val talkTextBalanceEventName: String
         val talkTextOverageEventName: String
         val talkTextDetailsPageName: String
@@ -137,13 +166,17 @@
         val usageNewDeviceUrlInteractionName: String
         val usageBoydUrlInteractionName: String
         /**
-         * The 5G home internet banner's names; "#type" in the two interaction names stands for the
-         * banner type.
+         * The 5G home internet banner's names. The two interaction names are templates that hold
+         * Keys.BANNER_TYPE_PLACEHOLDER where the banner type belongs. To get a name that is ready
+         * to send, call the getter of the same name that takes a banner type.
          */
         val usageInteractionNameDismiss5GHI: String
         val usageInteractionNameGetItOnline5GHI: String
         val usageNotificationName5GHI: String
-        /** The value sent for a notification field that has none. */
+        /**
+         * The value sent for a notification field that has none. It also takes the place of a blank
+         * banner type in the 5G home internet interaction names.
+         */
         val usageValueNa: String
     }
 
